Brand cards often show a placeholder or a broken logo even when the brand has a perfectly good image. Today the logo address is built blindly from the first media entry only. A path that starts with a slash gets a doubled slash. A url that is already a full http or https address gets the base address glued in front of it. A first entry without a url produces a request for a literal "null" path, and a null first entry crashes binding. Logos should come from the first media entry that actually has a url, and the address should be formed correctly for each of these shapes.

Binding a brand card sets the name and then takes one of two branches. If `cmsComponentModel.medias` is null or has no elements, it asks Glide for the bundled placeholder. Otherwise it starts a StringBuilder with the fixed base address, appends `arrayList3.get(0).url`, and passes the result to `CommonUtilsKt.loadImage`, with the placeholder set as the error image. The existing comment says plainly that only the first entry is used and that nothing sits between the base and the path.

That is fine for the one shape the comment describes, a relative path like brands/x.png. For brands/x.png the request goes to the base address followed directly by brands/x.png. Every other shape breaks.

With /brands/x.png the address becomes the base, then a second slash, then brands/x.png. Whether that loads depends entirely on how the server treats empty path segments. With an absolute url such as https://… the address becomes the base followed by "https://…", which can never resolve. If the first entry's url is null, StringBuilder appends the four characters "null". Glide then fires a real network request for a nonexistent path before it falls back to the error placeholder. If the first entry itself is null, reading `.url` throws inside onBindViewHolder and takes the screen down. In each case a later entry in the same list might hold a perfectly good logo, but it is never looked at.

The cause is that "which media supplies the logo" and "how its path becomes an address" are both written inline, in the same few statements. So I want to pull them out into small static helpers that the bind code calls once.

The first helper, `resolveLogoUrl`, walks the medias list in order. It skips null entries and entries whose url is null or blank after trimming, and returns the address for the first entry that qualifies. When nothing qualifies, including a null list, it returns null. The second helper, `buildLogoUrl`, turns one trimmed path into an address. A path that already begins with http:// or https://, in any letter case, is returned untouched. Any other path has all of its leading slashes stripped and is appended to the base address, which ends in exactly one slash. A path made only of slashes leaves nothing to append, so `buildLogoUrl` returns null for it and the search moves on to the next entry. A tiny `startsWithIgnoreCase` wrapper around `regionMatches` keeps the scheme check readable.

The base address moves into a private constant, `MEDIA_BASE_URL`, with the same value the StringBuilder starts from today. It now has one home next to the helpers that depend on its trailing slash.

I thought about only patching the join, either by checking for a leading slash or by using the Uri class to resolve the path against the base. A leading-slash check alone leaves the null-url, null-entry and absolute-url cases in place. Uri resolution has its own rules: a path starting with a slash would replace any path component of the base, and query strings and fragments behave in ways that are hard to predict. The current contract is simply "base plus relative path", so I keep that contract and only normalise the one boundary between the two parts. Recognising http and https covers the schemes Glide would load here. Other schemes are not recognised, so those values are joined to the base just as today.

In onBindViewHolder, the two branches become "resolved address is null" versus "not null". The placeholder branch keeps its exact calls and its context check. The network branch keeps the same `loadImage` call with the placeholder and the same `.error(R.mipmap.placeholder)`, only now fed the resolved address instead of the hand-built string. The `arrayList2`/`arrayList3` locals and the StringBuilder go away. Setting the name, the unchecked cast of each element, and the click listener on every card all stay as they are. The comment about a missing context leaving a recycled view with its old image is still true, so it stays. The comment about null or empty medias is rewritten to cover the wider set of inputs that now reach the placeholder.

Some inputs behave differently, and I want those differences to be deliberate. A medias list with entries but no usable url used to request a bogus address and show the placeholder only after that request failed. Now it shows the placeholder straight away with no request. A url with stray whitespace around it used to be sent with that whitespace. Now it is trimmed. A list whose first entry is null used to throw and now binds normally. Absolute urls and slash-prefixed paths now load the address they name. Plain relative paths, which I expect are the common case, produce exactly the same address as before, so cached images for them stay valid.

Two examples make this concrete. First, a brand whose medias hold one entry with url "/brands/x.png". Today the request goes to the base address, an extra slash, then brands/x.png. After the change it goes to the base address followed directly by brands/x.png. Second, a brand whose medias are an entry with a null url followed by an entry with "brands/y.png". Today the first entry wins and the request goes to the base address followed by "null", which then errors to the placeholder. After the change the first entry is skipped and the request goes to the base address followed by brands/y.png.

Nothing outside this adapter needs to change. The home fragment still builds it with the same three-argument constructor, and the click listener still casts the adapter and reads what it reads today. No public field or method changes signature. The helpers are package-private statics, so a test in the same package can call them directly without a RecyclerView or a Context.

Those tests should pin down the following. A relative path must join with exactly one slash whether it starts with zero, one or several slashes. An http:// or an HTTPS:// value must pass through unchanged. Surrounding whitespace must be trimmed. A null list, an empty list, and a list of only null or blank entries must each give null. A list where the first usable entry sits after a null entry, a blank entry and a slash-only entry must return that later entry's address.

The header comment at the top of the class describes the old rule of taking the first media entry's path and appending it to a fixed base, so it has to be rewritten to match. I also drop the old bind-site comment about "no separator added", since that is no longer how the address is formed.

@@ -1,8 +1,10 @@
 /*
  * Shows CMS brand components as cards with a name and a logo in a RecyclerView. Binding sets the
- * brand name and then loads an image. If media exist, it appends the first media entry's path to a
- * fixed base address and loads it through the loadImage helper, using the placeholder during
- * loading and on error. With no media, it loads the placeholder alone. Each card's click goes to a
+ * brand name and then loads an image. The logo comes from the first media entry with a non-blank
+ * url: a url that already carries an http or https scheme is used as it is, and any other path is
+ * joined to a fixed base address with exactly one slash between them. Such addresses load through
+ * the loadImage helper, using the placeholder during loading and on error. When no media entry
+ * qualifies, it loads the placeholder alone. Each card's click goes to a
  * PositionClickListener built from this adapter and the position.
  */
 package app.home3;
@@ -38,6 +40,9 @@
     public final Context context;
     public final ArrayList<CmsComponentModel> brands;
     public final Function3<Integer, ArrayList<CmsComponentModel>, String, Unit> listener;
+
+    // Relative media paths are resolved against this address; it ends with exactly one slash.
+    private static final String MEDIA_BASE_URL = "https://api.shop.example/";
 
     public static final class BrandsViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -82,6 +87,32 @@
         return 0;
     }
 
+    /*
+     * Picks the logo address for a brand from the first media entry whose url is neither null nor
+     * blank. Null entries and entries without a usable url are skipped rather than ending the
+     * search. Returns null when no entry qualifies, so the caller shows the placeholder instead.
+     */
+    static String resolveLogoUrl(ArrayList<MediasModel> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            MediasModel media = medias.get(i);
+            if (media == null || media.url == null) {
+                continue;
+            }
+            String path = media.url.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            String logoUrl = buildLogoUrl(path);
+            if (logoUrl != null) {
+                return logoUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         RequestBuilder lVar;
@@ -90,9 +121,10 @@
         CmsComponentModel cmsComponentModel = arrayList != null ? arrayList.get(i10) : null;
         if (cmsComponentModel != null) {
             brandsViewHolder2.nameView.setText(cmsComponentModel.name);
-            ArrayList<MediasModel> arrayList2 = cmsComponentModel.medias;
-            // Null or empty medias fall back to the bundled placeholder image.
-            if (arrayList2 == null || arrayList2.size() <= 0) {
+            // The first media entry with a usable url supplies the logo; null or empty medias, and
+            // medias in which no entry has a usable url, fall back to the bundled placeholder image.
+            String logoUrl = resolveLogoUrl(cmsComponentModel.medias);
+            if (logoUrl == null) {
                 Context context2 = this.context;
                 // Without a context no load starts, and a recycled view keeps its previous image.
                 if (context2 != null) {
@@ -100,15 +132,9 @@
                     lVar.into(brandsViewHolder2.imageView);
                 }
             } else {
-                StringBuilder sb2 = new StringBuilder("https://api.shop.example/");
-                ArrayList<MediasModel> arrayList3 = cmsComponentModel.medias;
-                // Only the first media entry is used, and its url is appended with no separator
-                // added; for example, brands/x.png follows the base address directly.
-                sb2.append(arrayList3.get(0).url);
-                String sb3 = sb2.toString();
                 Context context3 = this.context;
                 if (context3 != null) {
-                    lVar = (RequestBuilder) ((RequestBuilder) CommonUtilsKt.loadImage(sb3, Glide.with(context3), R.mipmap.placeholder)).error(R.mipmap.placeholder);
+                    lVar = (RequestBuilder) ((RequestBuilder) CommonUtilsKt.loadImage(logoUrl, Glide.with(context3), R.mipmap.placeholder)).error(R.mipmap.placeholder);
                     lVar.into(brandsViewHolder2.imageView);
                 }
             }
@@ -116,4 +142,28 @@
         // The listener is set even when the item is null, so every card is clickable.
         brandsViewHolder2.cardView.setOnClickListener(new PositionClickListener(this, i10, 2));
     }
+
+    /*
+     * Turns a trimmed, non-blank media path into a full address. A path that already starts with
+     * http:// or https:// (in any letter case) is used as it is. Any other path has its leading
+     * slashes removed and is joined to the base address, so exactly one slash separates the two.
+     * Returns null when nothing but slashes remains.
+     */
+    static String buildLogoUrl(String path) {
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
